Reading the query parameters of a GET request searches the query again for every name, so the cost grows quadratically with long queries. The put variants also look up each key they are already iterating. Make these paths cheaper, with identical results for repeated and valueless names.

In the GET branch, the code first collects the distinct names with url.queryParameterNames() and then calls url.queryParameter(it) for each one. That call looks the name up by scanning the query from the start, so a query with n distinct names needs about n * (n + 1) / 2 name comparisons. With ?a=1&b=2&c=3&d=4 that is 1 + 2 + 3 + 4, or 10 comparisons, to read four pairs. The two put loops have a smaller version of the same waste: they iterate the keys of paramters and then hash each key again through paramters[k].

HttpUrl also exposes the query by position through querySize(), queryParameterName(i) and queryParameterValue(i), so one pass over the indices is enough. For the put loops, destructuring the map entries gives k and v together. The removal and add calls in the GET variant stay as they are, because removing a key's old values before adding the new one is what gives the override its meaning.

Repeated names are the case that could go wrong. For ?a=1&a=2&b, queryParameter("a") returns the first value, so the map is {a=1, b=""}. A plain positional loop that assigned every pair would end with a=2. I therefore store a value only when map does not yet contain the name, which gives {a=1, b=""} again. The name b has no value, so queryParameterValue(2) is null and the ?: "" fallback still applies. A URL without a query has a querySize() of 0, so the loop does not run and the map stays empty.

The put loops visit the same map in the same order, so parameters are appended in the same sequence as today. A test should pin down ?a=1&a=2&b, a URL with no query, and a merge of several keys through both put variants, with encoded set to true and to false.

@@ -29,9 +29,7 @@
         return this
     }
     val builder = url().newBuilder()
-    val keys = paramters.keys
-    for (k in keys) {
-        val v = paramters[k]
+    for ((k, v) in paramters) {
         if (!encoded) {
             builder.removeAllQueryParameters(k)
             builder.addQueryParameter(k, v)
@@ -67,8 +65,7 @@
         }
     }
 
-    for (k in paramters.keys) {
-        val v = paramters[k]
+    for ((k, v) in paramters) {
         if (!encoded) builder.add(k, v)
         else builder.addEncoded(k, v)
     }
@@ -96,9 +93,15 @@
     when {
         this.isGet() -> {
             val url = this.url()
-            val querys = url.queryParameterNames()
-            querys?.forEach {
-                map[it] = url.queryParameter(it) ?: ""
+            var i = 0
+            val size = url.querySize()
+            while (i < size) {
+                val name = url.queryParameterName(i)
+                // a repeated name keeps its first value
+                if (!map.containsKey(name)) {
+                    map[name] = url.queryParameterValue(i) ?: ""
+                }
+                i++
             }
         }
         this.isPost() -> {
